The bread picker dialog does not survive being re-created by the system. If the user taps a bread and then rotates the device, the dialog comes back showing the initial choice passed by the caller instead of the tapped one. If the app process is killed while the dialog is open, it comes back with an empty grid and only the help text, because the bread lists were only ever loaded by the caller's explicit setup call. The dialog should come back with the same lists and the same selection the user had. A saved selection that no longer fits the list should simply count as no selection.

Today the picker keeps everything that matters in static fields. `names`, `descriptions` and `images` are filled by `setListOfValues`, and `selectedIndex` is set by `onCompoundChecked` when a button is tapped. `onSaveInstanceState` adds nothing of its own. Its comment says the selection survives only through the static `selectedIndex` and the "type" argument.

The real trouble is in `onCreateView`. Whenever the view is built and arguments exist, it does `selectedIndex = getArguments().getInt("type")`. On a configuration change the fragment is re-created and `onCreateView` runs again, so whatever the user tapped is overwritten by the initial value. HomeFragment opens the dialog with `newInstance(-1, ...)`. If the user taps the third bread, `selectedIndex` becomes 2. After a rotation the arguments still say -1, so `selectedIndex` goes back to -1, no button is checked, the OK label turns grey and the default description shows. BreadFragment passes 0, so there a tap on index 3 followed by a rotation snaps back to index 0. That is worse, because OK stays active and would hand back a bread the user did not pick.

The second gap is process recreation. The lists live only in statics, and `setListOfValues` is only called by the code that first shows the dialog. When the system restores the fragment in a new process, `names` is null. `onCreateView` then takes the else branch and leaves the grid as inflated, and `refreshValues` shows only the default description. The resource IDs that were passed in are kept in the instance fields `namesId`, `descriptionsId` and `imagesId`, but those are plain fields and are zero on a re-created instance. `appContext` is static as well, so it is null too, and `setListOfValues` could not even be replayed as it stands.

The fix comes in two parts. First, the three resource IDs go into the fragment's arguments when `setListOfValues` is called. Arguments are the one bundle the framework keeps and hands back to a re-created fragment. Both callers call `setListOfValues` straight after `newInstance`, before the dialog is shown, so the bundle from `newInstance` is there and still writable. If someone built the fragment without `newInstance`, I create and set a bundle. That is only safe before the fragment is added, and that matches the documented calling order. Second, the current selection goes into the saved instance state. `onCreateView` then prefers the saved value and falls back to the "type" argument only when there is none. That keeps the first showing exactly as it is, because on first creation `savedInstanceState` is null or lacks my key.

I could instead store the selection back into the arguments under "type" whenever a button is tapped. That would reuse the existing key, but it would blur the meaning of "type" as the caller's initial value, and it mutates arguments after the fragment is active. The saved-state bundle is the channel made for transient UI state, so I keep the two apart. I also considered `onViewStateRestored`, which already receives the bundle. But the grid's checked state is decided inside the button loop in `onCreateView`, and `refreshValues` runs at the end of it. Setting `selectedIndex` before the loop means the right button is checked and the right description shows on the first pass, with no second refresh. So that method stays a logger, and I only fix its comment to say where the selection is now taken back.

For reloading the lists I split the body of `setListOfValues` into a private loader that takes a `Resources`. `setListOfValues` still passes `appContext.getResources()`, so its behaviour and its public signature stay the same, and both callers compile and behave as today. A second private method reads the IDs back out of the arguments. It always refills the instance ID fields, and it calls the loader only when one of the static lists is null. For that call it uses the fragment's own `getResources()`, which is valid inside `onCreateView`, because `appContext` cannot be trusted after a process restart. Loading only when something is missing avoids obtaining a second `TypedArray` on every rotation, since the statics normally survive a plain configuration change in the same process. This needs an import of `android.content.res.Resources`.

The order inside `onCreateView` matters. The lists have to be restored before the selection is checked against them, and both have to happen before the `if (names != null)` block builds the grid. So the restore call goes right after `okClicked = false`, then the selection logic, and the existing layout lookup and grid building follow unchanged.

A restored index has an edge. If the saved index no longer fits the list, because the array resource shrank between versions or the lists could not be reloaded, then `refreshValues` would call `names.get(selectedIndex)` and throw, or OK would return an index that means nothing. So in the saved-state branch only, an index at or past `names.size()`, or any index when `names` is still null, becomes -1. I deliberately do not apply this clamp to the "type" argument path. Callers pass 0 or -1 today and nothing about that path is in question. Negative values need no special case: -1 already means no selection everywhere, in `bindOkButton`, `refreshValues` and the grid loop.

The keys are private constants, so nothing outside depends on their text. "type" stays a literal, as callers and the existing code rely on it. The saved-state key differs from the keys `DialogFragment` stores for its dialog in the same bundle, so it does not collide with them.

Several comments become false and have to be mended. The doc on `selectedIndex` says `onCreateView` overwrites it from the "type" argument; now it may come from saved state. The doc on the static lists says they are filled by `setListOfValues`; they can also be refilled on recreation. The comment block before `initAnimation` names the "type" argument as the source of the selection. The note that the grid stays as inflated "without a prior setListOfValues" needs to say that the list IDs must have been given at least once. The doc on `setListOfValues` gains the fact that it records the IDs in the arguments. The comment inside `onSaveInstanceState` claiming it saves nothing of its own is replaced by a doc describing what it keeps.

Two concrete runs. First case: open from HomeFragment with -1, tap the second bread so `selectedIndex` is 1, then rotate. Today the rebuilt view reads "type" as -1, no button is checked, and OK is grey. With the change, the saved bundle holds 1. Since 1 is below the list size, button 1 is checked, its description shows, and OK is bold and usable. Second case: the process dies with the dialog open after tapping index 3, and the user returns. Today `names` is null, the grid is empty and the help text shows. With the change, the IDs from the arguments reload all three lists through the fragment's resources, and index 3 is restored and checked.

Some things stay as they are: `okAnimated` and `okClicked`. A rotation during the OK animation drops the pending OK, and the user taps again. That is acceptable, and persisting a half-finished animation would be odd. The target fragment and request code are restored by the framework itself, so `finishSelection` keeps working after recreation.

A test should pin down four things. Tapping, then recreating the fragment through a saved-state round trip, must keep the tapped index checked and shown. A first show with no saved state must still use the "type" argument exactly. Clearing the static lists before recreation must bring back the same number of grid entries from the argument IDs. And a saved index equal to the list size must come back as no selection rather than crashing in `refreshValues`.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Point;
 import android.graphics.Typeface;
@@ -62,8 +63,19 @@
     int namesId = 0;
     int descriptionsId = 0;
     int imagesId = 0;
-    /**
-     * Static lists filled by setListOfValues and shared by all instances. The three are matched by
+
+    // Keys under which setListOfValues keeps the resource IDs of the lists in the arguments, so a
+    // dialog re-created by the system can load the same lists again on its own
+    private static final String ARG_NAMES_ID = "namesId";
+    private static final String ARG_DESCRIPTIONS_ID = "descriptionsId";
+    private static final String ARG_IMAGES_ID = "imagesId";
+
+    // Key under which the current selection is saved when the dialog is torn down (rotation, etc.)
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
+
+    /**
+     * Static lists filled by setListOfValues, or reloaded by onCreateView from the IDs kept in the
+     * arguments when they were lost, and shared by all instances. The three are matched by
      * position, so entry i of names, descriptions and images all belong to the button at index i.
      */
     public static List<String> names;
@@ -71,8 +83,8 @@
     public static TypedArray images;
     /**
      * Index of the chosen item, with -1 for none. It is static, so it outlives the instance.
-     * onCreateView overwrites it from the "type" argument, and onCompoundChecked overwrites it
-     * from a tapped button's ID.
+     * onCreateView overwrites it from the saved state when the dialog is re-created, and from the
+     * "type" argument otherwise. onCompoundChecked overwrites it from a tapped button's ID.
      */
     public static int selectedIndex = -1;
 
@@ -200,8 +212,8 @@
 
 
         // The animation and the OK and Cancel labels must exist before the listeners are bound.
-        // okClicked is reset so a fresh view starts with no pending OK, and the "type" argument
-        // then sets selectedIndex.
+        // okClicked is reset so a fresh view starts with no pending OK. The lists are then restored
+        // if needed, and selectedIndex is taken from the saved state or the "type" argument.
         initAnimation();
 
         bindCancelButton();
@@ -210,16 +222,28 @@
 
         okClicked = false;
 
-        // Retrieve the choice, if one was made
-        if (getArguments() != null)
+        // The lists may have been lost along with the process: load them again from the resource
+        // IDs kept in the arguments by setListOfValues
+        restoreListOfValues();
+
+        // Retrieve the choice: the one saved before the dialog was re-created wins over the
+        // initial "type" argument
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX);
+
+            // A saved selection that no longer fits the list is dropped
+            if (names == null || selectedIndex >= names.size())
+                selectedIndex = -1;
+        }
+        else if (getArguments() != null)
             selectedIndex = getArguments().getInt("type");
 
         ConstraintLayout layout = (ConstraintLayout) view.findViewById((R.id.constraintLayoutGrid));
 
         System.out.println("Dialog Basic onCreateView: listOfNames = " + names);
 
-        // Without a prior setListOfValues the grid stays as inflated, and refreshValues shows only
-        // the default description.
+        // Without list IDs ever given to setListOfValues the grid stays as inflated, and
+        // refreshValues shows only the default description.
         if (names != null) {
             // Initialize the list of Buttons and TextBoxes
             buttons = new ArrayList<BreadStateButton>(names.size());
@@ -348,25 +372,67 @@
 
 
     /**
-     * Must follow newInstance, which sets appContext, and precede onCreateView, which builds the
-     * grid from what is loaded here. The resource IDs are also kept in the instance fields.
+     * Must follow newInstance, which sets appContext and the arguments, and precede onCreateView,
+     * which builds the grid from what is loaded here. The resource IDs are also kept in the
+     * instance fields and in the arguments, so a dialog re-created by the system loads the same
+     * lists again without a new call.
      */
     public void setListOfValues (int listOfNamesID, int listOfDescID, int listOfImageID) {
+
+        // Keep the IDs where the system will hand them back to a re-created fragment
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_NAMES_ID, listOfNamesID);
+        args.putInt(ARG_DESCRIPTIONS_ID, listOfDescID);
+        args.putInt(ARG_IMAGES_ID, listOfImageID);
+
+        loadListOfValues(appContext.getResources(), listOfNamesID, listOfDescID, listOfImageID);
+
+        System.out.println("Dialog Basic setListOfValues: listOfNames = " + names);
+    }
+
+    /**
+     * Fills the instance ID fields and the static lists from the given resources.
+     */
+    private void loadListOfValues (Resources resources, int listOfNamesID, int listOfDescID, int listOfImageID) {
 
         namesId = listOfNamesID;
         descriptionsId = listOfDescID;
         imagesId = listOfImageID;
 
         // Load the list of choice strings
-        names = Arrays.asList(appContext.getResources().getStringArray(listOfNamesID));
-        descriptions = Arrays.asList(appContext.getResources().getStringArray(listOfDescID));
+        names = Arrays.asList(resources.getStringArray(listOfNamesID));
+        descriptions = Arrays.asList(resources.getStringArray(listOfDescID));
 
         // For the Image: Need a TypedArray, and note that ID must be in the same order as the StringArrays
         // (which must be in the same order as well)
         // Note that TypedArray has no public constructor and is simply ordered as the StringArrays
-        images = appContext.getResources().obtainTypedArray(listOfImageID);
-
-        System.out.println("Dialog Basic setListOfValues: listOfNames = " + names);
+        images = resources.obtainTypedArray(listOfImageID);
+    }
+
+    /**
+     * Takes the resource IDs back from the arguments of a re-created dialog. The instance fields
+     * are always refilled. The static lists are loaded again only when one of them was lost, and
+     * through the fragment's own resources, since appContext may be gone as well. Does nothing
+     * when setListOfValues was never called.
+     */
+    private void restoreListOfValues () {
+
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_NAMES_ID))
+            return;
+
+        namesId = args.getInt(ARG_NAMES_ID);
+        descriptionsId = args.getInt(ARG_DESCRIPTIONS_ID);
+        imagesId = args.getInt(ARG_IMAGES_ID);
+
+        if (names == null || descriptions == null || images == null) {
+            loadListOfValues(getResources(), namesId, descriptionsId, imagesId);
+            System.out.println("Dialog Basic restoreListOfValues: listOfNames = " + names);
+        }
     }
 
     // **** DIALOGFRAGMENT INTERFACE ****
@@ -591,12 +657,17 @@
 
     // *** VARIOUS ANDROID FUNCTION CALLBACKs ***
 
+    /**
+     * Keeps the current selection, so a dialog re-created by the system (rotation, return to a
+     * killed process) shows the item the user had tapped instead of the initial "type" value.
+     * The lists themselves come back through the IDs kept in the arguments.
+     */
     @Override
     public void onSaveInstanceState(Bundle outState) {
 
-        // Saves nothing of its own. The selection survives only through the static selectedIndex
-        // and the "type" argument, which onCreateView reads again.
         super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
 
         DebugLog.log("Basic Bread Picker fragment - onSaveInstanceState", 200);
     }
@@ -633,7 +704,8 @@
     }
 
     /**
-     * Only logs whether a saved state came back; no selection is reapplied here.
+     * Only logs whether a saved state came back; the saved selection is already taken back in
+     * onCreateView, before the grid is built.
      */
     @Override
     public void onViewStateRestored(Bundle savedInstanceState) {
